The scene card always shows every scene in its section, and it takes the larger card type as soon as there are more than two. A host with little room has no way to keep the card small short of trimming the shared section itself.

Let the host cap how many scenes a card shows, at any time, with the card type following what is actually shown. The host should also be able to learn how many scenes were left out, so it can point to them. Zero or a negative cap means no cap. Cards without a cap must behave as they do today, and the section's own items must not be trimmed.

Today the card has no notion of how much it should show. setupContent takes whatever the section's getItems returns, compares its size with two to pick card type 1 or 0, and later reads the same list again as the scenes to bind. Between those two reads the only thing that can shorten the list is the rule that discards every scene when the first item has a null type, so otherwise the length of the data alone decides both the content and the size of the card.

That is awkward for a host that wants a compact card. The only lever it has is the section, and the section is shared: removing items there would change the data for anything else that reads it, not just this view. How many scenes fit is a question of presentation, so it belongs on the view, one setting per card.

I want a cap that the host sets on the card, with zero as the value for no cap. Negative values make no sense as a count, so I fold them into zero rather than throw. A layout calculation that comes out below zero then falls back to the present behaviour instead of bringing down the page that holds the card.

The choice of zero has a second reason. The base class constructor receives the data and may well set up the content from there, before this class's field initialisers run. A field initialised to a large number would still read as zero at that moment, and a later initialiser would overwrite anything stored during setup. With zero meaning no cap, and with neither new field carrying an initialiser, the default is right whenever setup happens.

The card type has to follow the cap, otherwise the feature misses its point. Take a section with five scenes. Under the present lines five is more than two, so the card gets type 1 and all five scenes go on to the bind. With a cap of two, the shown count is the smaller of five and two, which is two; that is not more than two, so the type is 0 and the two leading scenes are bound. The hidden count is three.

A cap does not always mean the small type. The same five scenes with a cap of three give a shown count of three, so the type stays 1, three scenes are bound and two are hidden. And a cap of four on a section with two scenes changes nothing: the shown count is two, the type is 0, and the hidden count is zero.

The cut must not touch the section. I considered writing the shortened list back through setItems, which setupContent already calls with null when it discards the scenes. That would lose the rest for good: raising the cap later could not bring the scenes back. So I copy the leading part into a new list and leave the section's list alone. A plain subList would also avoid the write, but it is a live view on the shared list, and a structural change there before the bind runs on the main thread would make it fail on access.

When nothing needs cutting I hand on the very list the section returned, without a copy. Cards with no cap therefore bind the same object as they do now, and null still arrives as null. An empty list stays empty too, since its shown count equals its size. Both cases still reach the branch in bindScenes that shows the default background and sets type 0.

The discarding of scenes whose first item has a null type fits in without adjustment. The smallest real cap is one, so the first item is always among those shown, and the cap cannot hide the item that this rule looks at. I take the hidden count only after that rule has run, so a discarded section reports zero hidden scenes, not a number for scenes that no longer exist.

I read the cap once at the top of setupContent and pass it to both helpers. The comment about reading the items before posting tells me that setup need not be on the main thread, so a host could change the cap while a setup is under way. Reading it twice could then pair a type computed for one cap with a list cut for another. Both new fields are volatile for the same reason: one thread may write what another reads.

Setting a new cap runs setupContent again, so the host does not have to know that a refresh is needed. If the value is unchanged I return early and spare the card a pointless rebind. If the content view does not exist yet, the existing check on sceneList already skips the bind, while the card type is still brought up to date. What still has to be checked is that the inner list view redraws fully when it gets a shorter or longer list for the same section.

Existing callers keep working. ScenarioSkill creates the card with a context and its card data, and that constructor stays as it is, so its cards start without a cap. bindScenes keeps its signature as well, because it is public; it simply receives a list that has already been cut. The opening comment of the class says the type depends on the number of items, which is now the number of shown items, so I correct it.

A test should pin down five scenes with no cap, with a cap of two and with a cap of three, checking type, bound list and hidden count each time. It should also check that the section still holds five items afterwards, and that going from two back to zero shows all five again. A negative cap should act like zero, and an empty section with a cap should still show the default background with nothing hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows either a list of scenes or, when there are none, a default background with a review
  * button. setupContent accepts only a ScenarioItemsSection and sets card type 1 for more than two
- * items, otherwise 0. It clears every item when the first item has a null type. bindScenes then
+ * shown items, otherwise 0. setMaxSceneCount caps how many items are shown, and
+ * getHiddenSceneCount tells how many were left out. setupContent clears every item when the first
+ * item has a null type. bindScenes then
  * runs on the main thread and switches between the empty layout and the scene list.
  */
 package com.huawei.smarthome.homeskill.render.card;
@@ -26,6 +28,7 @@
 import com.huawei.uikit.phone.hwbutton.widget.HwButton;
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
 public class ScenarioCardView extends BaseCardView {
     public static final String TAG = ScenarioCardView.class.getSimpleName();
 
+    /**
+     * Value for {@link #setMaxSceneCount(int)} that shows every scene of the section
+     */
+    public static final int SCENE_COUNT_UNLIMITED = 0;
+
     public CardInnerSceneListView sceneList;
 
     public RelativeLayout defaultBackground;
@@ -43,8 +51,38 @@
 
     public HwTextView titleView;
 
+    // Neither field has an initializer: the default 0 is already right, and an initializer would
+    // overwrite values stored while the super constructor runs.
+    private volatile int maxSceneCount;
+
+    private volatile int hiddenSceneCount;
+
     public ScenarioCardView(Context context, CardData data) {
         super(context, data);
+    }
+
+    /**
+     * Caps the number of scenes shown on this card and refreshes the content if the cap changes.
+     * The items of the section itself are not trimmed.
+     *
+     * @param maxCount largest number of scenes to show, zero or less for no cap
+     */
+    public void setMaxSceneCount(int maxCount) {
+        int newCount = Math.max(maxCount, SCENE_COUNT_UNLIMITED);
+        if (newCount == maxSceneCount) {
+            return;
+        }
+        maxSceneCount = newCount;
+        setupContent();
+    }
+
+    /**
+     * Number of scenes the cap left out when the content was last set up
+     *
+     * @return count of scenes not shown, 0 if all are shown
+     */
+    public int getHiddenSceneCount() {
+        return hiddenSceneCount;
     }
 
     /**
@@ -84,9 +122,11 @@
             return;
         }
         ScenarioItemsSection scenarioEntity = (ScenarioItemsSection) data;
-        // For example, three items give card type 1, while two items or none give type 0.
-        if (scenarioEntity.getItems() != null
-            && scenarioEntity.getItems().size() > 2) {
+        // Read once, so that the card type, the list and the hidden count follow the same cap.
+        final int limit = maxSceneCount;
+        // For example, three shown items give card type 1, while two or none give type 0. Items
+        // beyond the cap do not count.
+        if (countShownScenes(scenarioEntity.getItems(), limit) > 2) {
             setCardType(1);
         } else {
             setCardType(0);
@@ -101,7 +141,9 @@
             scenarioEntity.setItems(null);
             setCardType(0);
         }
-        final List<ItemData> sceneData = scenarioEntity.getItems();
+        final List<ItemData> allScenes = scenarioEntity.getItems();
+        final List<ItemData> sceneData = limitScenes(allScenes, limit);
+        hiddenSceneCount = allScenes == null ? 0 : allScenes.size() - sceneData.size();
         if (sceneList != null) {
             // The items are read before posting, so the bind uses the list as it stood after the
             // null-type check.
@@ -109,6 +151,26 @@
         }
     }
 
+    private static int countShownScenes(List<ItemData> items, int limit) {
+        if (items == null) {
+            return 0;
+        }
+        if (limit == SCENE_COUNT_UNLIMITED) {
+            return items.size();
+        }
+        return Math.min(items.size(), limit);
+    }
+
+    private static List<ItemData> limitScenes(List<ItemData> items, int limit) {
+        int shownCount = countShownScenes(items, limit);
+        if (items == null || shownCount == items.size()) {
+            return items;
+        }
+        // A copy, because the section's list is shared and may change before the bind runs.
+        return new ArrayList<>(items.subList(0, shownCount));
+    }
+
+    // itemDatas holds only the scenes to show, already cut to the cap by setupContent.
     public final void bindScenes(List<ItemData> itemDatas, ScenarioItemsSection scenarioEntity) {
         // Null or empty items show the default background with its fixed colours, and the card
         // type is set to 0 again.
